This list adapter can only be filled once, at construction. When the session list or the prices change, the screen has no clean way to show the new values other than building a new adapter. It also takes its row count from the second-column list alone, so if the number or price lists are shorter, scrolling to the last rows crashes. The adapter should allow all four columns to be replaced, or one row's number and prices to be changed, with the list redrawing itself. It should only show rows that every column has a value for.

Today the adapter holds four parallel lists passed to its constructor: ChangCiTongpai for the second column, ChangCiNum for the first, and ChangCiNewPrice and ChangCiMyPrice for the last two. getCount returns ChangCiTongpai.size(). getView then indexes all four lists with the same position. The header comment states the rule this relies on: every other list must hold at least as many entries as ChangCiTongpai. Nothing enforces that rule.

That is the first weakness. Suppose ChangCiTongpai is ["A", "B", "C"] and ChangCiNum is [1, 2]. getCount reports 3, and when the list view asks for position 2, getView calls ChangCiNum.get(2). That throws IndexOutOfBoundsException and takes the screen down. Lists of unequal length are easy to produce while data arrives in pieces, for example when the names are known before the prices.

The second weakness is that the adapter has no way to receive new data. The fields are only assigned in the constructor. A caller who wants new prices must mutate the lists it passed in and call notifyDataSetChanged itself, or build a new adapter and reset it on the list view. Building a new adapter loses the scroll position. Mutating the lists requires knowing that the adapter keeps the caller's lists by reference. Prices that change while the screen is open are the obvious use of a four-column price table, so the adapter should support this directly.

I make getCount return the smallest size of the four lists. A row then exists only when every column has a value for it, which is exactly the condition getView needs to avoid indexing past a list. With the example above, getCount now returns 2. Rows "A" and "B" render with numbers 1 and 2, and "C" appears once its number and prices arrive. When all four lists have the same length, the result is the same as today. getItem still reads ChangCiTongpai.get(i), and i is now always below the minimum, so it is safe as well. I also rewrite the header comment, because its sentence about the row count coming from ChangCiTongpai becomes false.

For replacing the data, I add a public method that takes the same four lists in the same order as the constructor, assigns them, and calls notifyDataSetChanged. I considered copying the lists into new ArrayLists, both here and in the constructor. Copying would change current behaviour: a caller that today mutates its own list and calls notifyDataSetChanged would stop seeing its changes. So the method keeps the lists by reference, as the constructor does, and its doc comment says so.

For single-row changes, I add a method that sets the number and both prices of one position and redraws. I also add a narrower method that changes only the last column, since that value is probably the one that moves most often on its own. Both check the position against getCount rather than against any single list. This way they can only touch rows that are actually shown. A position outside 0 to getCount() - 1 returns false and changes nothing. This is not a null guard. The bound follows from the new row-count rule, and returning false lets the caller tell that the row is not on screen yet.

These methods write through set() on the caller's lists. set() does not change a list's length, so the minimum row count stays the same after an update. It also works on fixed-size lists such as those from Arrays.asList, where add would throw. This is why I do not offer an append method: appending could fail on lists the caller legitimately passes today. Callers who want more rows can hand over new lists through the replace method. The row methods do write into lists the caller still owns, which matches how the adapter already shares them.

Callers will usually know a row by its label, not by its position, so I add a lookup that returns the position of the first row whose second-column string equals a given value, or -1. It only searches up to getCount(), so a label without a full row of data is not found. That is consistent with the update methods, which would reject that position anyway. The comparison uses equals on the stored string, so a null argument is simply never matched and does not throw.

Nothing existing changes signature. The constructor, getItem, getItemId, getView and the ViewHolder stay as they are. getView still binds the number through String.valueOf, and new numbers written by the row update are boxed into the Integer list, so that binding is unchanged. The only difference an existing caller can notice is the row count: when the lists differ in length, fewer rows appear instead of a crash.

A test should pin down several things. getCount is the minimum of the four sizes in each ordering, for example sizes 3, 2, 3, 3 give 2, and equal sizes give that size. updateRow at position 1 changes columns one, three and four, leaves column two alone, and returns true. updateRow at getCount() and at -1 returns false and leaves all lists untouched. The replace method switches getCount to the new lists. The lookup returns -1 for a label that sits beyond the shortest list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a four-column list built from four parallel lists: integers for the first column and
- * strings for the other three. The row count comes from ChangCiTongpai, so each other list must
- * hold at least that many entries. getView inflates changci_item only for a new row view, caches
- * its four text views in a ViewHolder tag, and rebinds all four columns on every call.
+ * strings for the other three. The row count is the length of the shortest of the four lists, so
+ * a row is only shown once every column has a value for it. The lists can be replaced as a whole
+ * or changed one row at a time, and either way the list is told to redraw. getView inflates
+ * changci_item only for a new row view, caches its four text views in a ViewHolder tag, and
+ * rebinds all four columns on every call.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -36,9 +38,27 @@
 
     }
 
+    /**
+     * Replaces all four columns at once and redraws the list. The lists are kept as given, like in
+     * the constructor, so later changes made to them by the caller show up after
+     * notifyDataSetChanged.
+     */
+    public void setData(List<String> ChangCiTongpai,List<Integer> ChangCiNum,List<String> ChangCiNewPrice,List<String> ChangCiMyPrice) {
+        this.ChangCiTongpai = ChangCiTongpai;
+        this.ChangCiNum = ChangCiNum;
+        this.ChangCiNewPrice = ChangCiNewPrice;
+        this.ChangCiMyPrice = ChangCiMyPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ChangCiTongpai.size();
+        // Only rows that every column can fill are shown, so getView never reads past a list.
+        int count = ChangCiTongpai.size();
+        count = Math.min(count, ChangCiNum.size());
+        count = Math.min(count, ChangCiNewPrice.size());
+        count = Math.min(count, ChangCiMyPrice.size());
+        return count;
     }
 
     @Override
@@ -49,6 +69,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the number and both prices of one shown row in place and redraws the list. The
+     * second column is left as it is. Returns false and changes nothing when the row is not shown.
+     */
+    public boolean updateRow(int position, int num, String newPrice, String myPrice) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChangCiNum.set(position, num);
+        ChangCiNewPrice.set(position, newPrice);
+        ChangCiMyPrice.set(position, myPrice);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Changes only the last column of one shown row and redraws the list. Returns false and
+     * changes nothing when the row is not shown.
+     */
+    public boolean updateMyPrice(int position, String myPrice) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChangCiMyPrice.set(position, myPrice);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +127,21 @@
     }
 
 
+    /**
+     * Returns the position of the first shown row whose second column equals the given text, or -1
+     * when no shown row has it.
+     */
+    public int indexOfTongpai(String tongpai) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String value = ChangCiTongpai.get(i);
+            if (value != null && value.equals(tongpai)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder{
         TextView tx_01;
         TextView tx_02;
